When the description editor returns new text while the summary is still loading, or while no content is present, the text is silently thrown away. The user confirmed an edit, yet nothing is sent, and opening the editor again shows the old description, so everything has to be retyped. Such an edit should be kept in memory and sent the next time the description section becomes active with that same content loaded. Until then, opening the editor for that content should start from the unsent text. An edit must never end up on different content this way.

The loss happens in handleActivityResult. It returns at once if viewModel.isLoading() is true, and returns again if viewModel.getFunny() gives null. In both cases the description argument is the only copy this class has of what the user typed, and it goes out of scope. Nothing tells the user, and nothing tries again later. The existing comment says outright that results are dropped, so this is a known shortcut, but it costs the user real typing.

Take content with id "a1" and description "old". The user opens the editor, types "new" and confirms, and the result arrives while isLoading() is true. Today updateDescription is never called, and a second tap on edit builds the intent from content.description, so the editor opens with "old" again. With the change, the pair "a1" and "new" is held. A second tap puts "new" in the extra, and the next setBindingActive(true) with "a1" loaded calls updateDescription("a1", "new") once and forgets the pair.

The simplest alternative is to delete the loading check and send the text straight away. I don't want that. The check is deliberate, updateDescription probably starts work that clashes with a load in progress, and with no content there is no id to send anyway. The guard stays, and what changes is what happens to the text when the guard applies.

The held text needs an owner. When the result arrives too early, getFunny() may be null, or may be about to change, so reading the id at that moment is unreliable. The reliable moment is the tap on edit, when onEditClicked already fetches the content to fill the intent. I record content.id there in editedContentId, and holdEdit pairs it with the text. If the editor is opened with no content, the field becomes null, which also clears any id left from an earlier tap.

Then I need a moment to send. Observing the loading state would be the most immediate, but all I have here is isLoading() as a plain query. The LiveData this class uses carries content, and I can't assume that loading is already over when it emits. setBindingActive(true) is a natural point instead: the fragment passes its visibility to it, so it marks the section coming into use. I send after binder.observe, so that the binder is already attached when the update goes out.

The limit of that choice is that if the section stays active for the whole load, the edit waits until the next activation. That is why the editor prefill matters. A user who taps edit in the meantime sees the unsent text rather than the old one, and confirming it again sends it by the normal route. I think that is acceptable for a small feature, and far better than losing the text.

Matching is by id in every place the held edit is used. Suppose "new" is held for "a1" and the view model now has "b2". hasPendingEditFor returns false, so sendPendingEdit does nothing and the editor opens with the description of "b2", or an empty string if that is null. The edit for "a1" stays held. The same check accepts null content and answers false, so sendPendingEdit needs no separate test for it.

A newer confirmed text has to win over an older held one. If a result arrives when the view model is ready and an edit is still held for the same content, handleActivityResult discards the held edit before calling updateDescription. Otherwise the next activation would overwrite the fresh text with the stale one. If a second result also arrives too early, it simply replaces the first, since only one edit is kept. I see no need for a queue, because each result carries the whole description and only the last one matters for a given item.

Two kinds of result are still dropped when they come too early. One has no recorded id, and holding it would risk putting the text on whatever loads next. The other has a null description, which is possible because getStringExtra returns null when the extra is absent, and there is no text to keep. An empty string is different: the user may have cleared the description on purpose, so it is held like any other text. When the view model is ready and content is present, results take the same path as now, including a null value, which is passed on as before.

The held edit lives in fields of the presenter and nowhere else. detach does not need to clear it: the id check protects it, and if the same presenter is attached again the text is still worth sending. It does not survive the presenter itself being recreated, and since the fragment attaches with Bundle.EMPTY there is no saved state to restore it from. Persisting drafts would be a larger feature, and I leave it out.

In sendPendingEdit I copy the text and clear the field before calling updateDescription. If that call leads back into this class, the same edit can't go out twice. The pair itself is a small nested class with two final fields, so an id and a text can't get out of step the way two loose mutable fields could. The comments that describe dropping results and the behaviour of setBindingActive need to be brought in line too.

Tests should pin down the sequence with a stubbed view model: a result during loading makes no update, activation while still loading makes none either, and activation after loading makes exactly one, with the right id and text. A further activation makes no more. Beyond that I want a case with a different id, which must send nothing and must prefill that content's own description, a case where a later direct result replaces the held one, and one where the held text is empty.

@@ -4,7 +4,9 @@
  * model. attach must run before setBindingActive or detach, because it creates the view holder,
  * registers the result listener and starts observing the description LiveData; detach undoes those
  * three steps. Edit results flow from the activity result dispatcher through the nested listener
- * to handleActivityResult, which calls viewModel.updateDescription.
+ * to handleActivityResult, which calls viewModel.updateDescription. A result that comes too early
+ * to be sent is held in memory, prefills the editor, and is sent by setBindingActive once its
+ * content is loaded; detach does not discard it.
  */
 package mobi.garlavel.gallery.summary.description;
 
@@ -42,6 +44,15 @@
 	private final Context context;
 
 	private MemeSummaryDescriptionViewHolder viewHolder;
+
+	/**
+	 * Id of the content the editor was last opened for, or null if there was none.
+	 */
+	private String editedContentId;
+	/**
+	 * Edit that came back before it could be sent, or null; only the latest one is kept.
+	 */
+	private PendingEdit pendingEdit;
 
 	private final MemeSummaryDescriptionBinder binder;
 	private final MemeSummaryStateObserver observer;
@@ -93,12 +104,14 @@
 
 	/**
 	 * Requires attach to have run, since it uses viewHolder; true hooks the binder to the holder
-	 * and feeds it the content LiveData, false unbinds and detaches it.
+	 * and feeds it the content LiveData, then sends an edit held for the loaded content; false
+	 * unbinds and detaches it.
 	 */
 	public void setBindingActive(boolean active) {
 		if (active) {
 			binder.attach(viewHolder);
 			binder.observe(viewModel.getFunnyLiveData());
+			sendPendingEdit();
 		} else {
 			binder.unbind(viewHolder);
 			binder.detach(viewHolder);
@@ -108,26 +121,70 @@
 	private void onEditClicked() {
 		Intent intent = new Intent(context, ContentDescriptionActivity.class);
 		GarlaVel content = viewModel.getFunny();
-		// Missing content or a null description is sent as an empty string, so the editor receives
-		// a non-null extra.
-		String descriptionValue = content == null || content.description == null ? "" : content.description;
+		editedContentId = content == null ? null : content.id;
+		String descriptionValue;
+		if (hasPendingEditFor(content)) {
+			// The user continues from the text that has not been sent yet.
+			descriptionValue = pendingEdit.description;
+		} else {
+			// Missing content or a null description is sent as an empty string, so the editor
+			// receives a non-null extra.
+			descriptionValue = content == null || content.description == null ? "" : content.description;
+		}
 		intent.putExtra("DESCRIPTION_EXTRA_KEY", descriptionValue);
 		// 12013 is the request code of the description editor
 		activityResultManager.startForResult(intent, 12013);
 	}
 
 	private void handleActivityResult(String description) {
-		// Results are dropped while the view model is loading or when no content is present;
+		// Results are held while the view model is loading or when no content is present;
 		// otherwise the content id and new text go to updateDescription.
 		if (viewModel.isLoading()) {
+			holdEdit(description);
 			return;
 		}
 
 		GarlaVel content = viewModel.getFunny();
-		if(content == null) return;
+		if (content == null) {
+			holdEdit(description);
+			return;
+		}
+
+		// The new text replaces an older one still held for the same content.
+		if (hasPendingEditFor(content)) {
+			pendingEdit = null;
+		}
 
 		String ssid = content.id;
 		viewModel.updateDescription(ssid, description);
+	}
+
+	private void holdEdit(String description) {
+		// Without a content id the text could later land on other content, so it is dropped.
+		if (editedContentId == null || description == null) {
+			return;
+		}
+		pendingEdit = new PendingEdit(editedContentId, description);
+	}
+
+	private void sendPendingEdit() {
+		if (pendingEdit == null || viewModel.isLoading()) {
+			return;
+		}
+
+		GarlaVel content = viewModel.getFunny();
+		if (!hasPendingEditFor(content)) {
+			return;
+		}
+
+		// Cleared before the call, so the same edit cannot be sent twice.
+		String description = pendingEdit.description;
+		pendingEdit = null;
+		viewModel.updateDescription(content.id, description);
+	}
+
+	private boolean hasPendingEditFor(GarlaVel content) {
+		return content != null && pendingEdit != null && pendingEdit.contentId.equals(content.id);
 	}
 
 	private static final class ActivityResultDispatcher implements ActivityResultListener {
@@ -151,4 +208,15 @@
 			}
 		}
 	}
+
+	private static final class PendingEdit {
+
+		private final String contentId;
+		private final String description;
+
+		PendingEdit(String contentId, String description) {
+			this.contentId = contentId;
+			this.description = description;
+		}
+	}
 }
